When a call to the payment service fails before any response arrives, the client leaves no trace, because its HTTP logging is switched off. Support cannot tell a timeout from a refused connection or a TLS failure. Record such failures in the log without exposing URLs, headers, bodies or exception messages.

provideOkHttpClient sets the HttpLoggingInterceptor to Level.NONE just before adding it, so that interceptor prints nothing for any call, including one that dies in the network layer. The IOException still travels up to the caller, but unless something there happens to log it, the client itself gives no hint of what went wrong or how long it took.

Raising the level is the obvious alternative, and I reject it. Even the lightest level prints a line with the URL for every request, and the richer ones add headers and bodies, which is too much for a payment client. The existing comment also warns that setLevel affects every other holder of that object. I prefer a small interceptor that speaks only on failure and writes the HTTP method, the elapsed milliseconds and the exception class name. I leave the exception message out because it often contains a host name. java.util.logging is enough and brings no new dependency.

I add it after the logging interceptor, so the time excludes work done by interceptors added earlier. Take a POST refused after 40 ms: today this client logs nothing, while afterwards there is one warning, "POST request failed after 40 ms: java.net.ConnectException". A successful GET logs nothing in either case. The same exception object is rethrown, so callers get the failure they get now. OkHttpClientFactory2 keeps calling the method with the same arguments.

Two limits are worth knowing. A connection lost while the body is being read, after proceed has returned, is not recorded. A call cancelled in flight usually surfaces as an IOException too, so it can produce a warning; I accept that, since the class name and short time help to recognise it. A test can derive a client with newBuilder, append an interceptor that throws an IOException, and attach a handler to the logger. It should pin down one warning, the same exception instance reaching the caller, no URL or message in the text, and silence on success.

@@ -13,12 +13,18 @@
 import com.talnora.fpl.bnpp.paylib.data.service.ResultCodeInterceptor;
 import com.talnora.fpl.bnpp.paylib.helper.SslConfigurator;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public abstract class NetworkModule2 {
+
+  private static final Logger LOGGER = Logger.getLogger(NetworkModule2.class.getName());
 
   /**
    * Create the OkHttpClient used to reach the MPaiement api service
@@ -45,6 +51,23 @@
     // stops logging.
     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
     httpClient.addInterceptor(interceptor);
+
+    // Added last, so the time excludes the interceptors above. URL and exception message are left
+    // out of the log on purpose: they can carry sensitive data.
+    httpClient.addInterceptor(new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        long startNs = System.nanoTime();
+        try {
+          return chain.proceed(chain.request());
+        } catch (IOException e) {
+          long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+          LOGGER.warning(chain.request().method() + " request failed after " + elapsedMs
+              + " ms: " + e.getClass().getName());
+          throw e;
+        }
+      }
+    });
     return trustStore.configureClient(httpClient).build();
   }
 
